Reading a file, writing a file and creating either kind of temporary file each carry their own copy of the same error handling: catch the I/O failure, build a message beginning "Erro ao" and ending with the cause's text, and rethrow it as ExceptionIO. With four copies, a change to how failures are reported is easily missed in one of them. Please have that conversion stated once, so each operation contains only its own work. Callers must notice nothing: same signatures, results, exception type, message texts and attached cause.

Four methods here, getBytesFromFile, writeBytesOnFile and the two createTempFile variants, share one shape. Each opens a try, does a little file work, catches IOException and throws an ExceptionIO whose text is "Erro ao", then what was being attempted, then a colon and ex.getMessage(), with ex passed as the cause. Only the middle phrase differs: "ler o arquivo " plus the file, "gravar o arquivo " plus the file, or "criar o arquivo temporario", which appears twice word for word. In getBytesFromFile the wrapping takes four lines around a single call that matters.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. Dropping the cause in one place, or changing the separator in another, would compile and go unnoticed until someone had to diagnose a failure. The rule that an IOException leaves as an ExceptionIO carrying the action and the original message deserves one home.

I put that rule in a private generic method, runIO, which takes the action phrase and an operation to run. The operation is a small private interface, IOOperation, whose single method returns a value and may throw IOException. I need my own interface because the standard Supplier does not allow a checked exception, and Callable declares plain Exception, which would force runIO to catch far more than it should. With IOOperation the catch stays exactly as narrow as it is now.

A lighter choice would be a helper that only builds the ExceptionIO, leaving every method with its try and catch. That would unify the text, but the four blocks would remain and each could still forget to pass the cause. I could also have the two createTempFile methods share their deleteOnExit handling, but one registers a directory and then a file whose name is fixed, while the other registers a single generated file. The order of registration matters in the first, so I prefer to leave both bodies as they stand and move only the error handling out.

Take getBytesFromFile on a relative path rel.pdf that does not exist. Now, Files.readAllBytes throws a NoSuchFileException whose message is rel.pdf, and the caller receives an ExceptionIO reading "Erro ao ler o arquivo rel.pdf: rel.pdf". Afterwards, the phrase "ler o arquivo rel.pdf" goes to runIO, which prefixes "Erro ao " and appends ": rel.pdf", so the text is identical and the cause is the same exception. On the successful side, createTempFile("ab", null) still pads the prefix to "ab___" and yields a file ending in .tmp, because those lines simply run inside the operation.

Unchecked exceptions need the same care. A null file passed to getBytesFromFile fails today with a NullPointerException from file.toPath(), which the catch does not touch. In the new form the phrase becomes "ler o arquivo null" without trouble, and the same NullPointerException then escapes from the operation, since runIO catches only IOException. One small difference is that the phrase is now built even when the call succeeds; that is one short concatenation beside a disk access, and I accept it. Stack traces also gain a frame or two.

For writeBytesOnFile there is no result to hand back, but Files.write returns a Path, so the operation returns that and the method ignores it. This avoids a second, void flavour of the interface. The parent directory creation and the empty array for null data stay in the same order within the operation. All the parameters used inside the lambdas are never reassigned, so they can be captured as they are. Lambdas do require Java 8 as the source level; that is probably already the case for this program, but the build setting should be checked.

No caller has to change. UtilityFile passes through to several of these methods, and the certificate configuration screen uses the reading, writing and temporary file calls; the signatures they compile against are untouched. A test should pin the full message and the cause for reading a missing file, check that writing null data into a directory that does not exist yet leaves an empty file there, and check that both createTempFile variants still give the expected names.

@@ -21,6 +21,24 @@
  * reported as ExceptionIO.
  */
 public class ToolFile {
+
+    /** A file operation that gives a result or fails with an IOException. */
+    private interface IOOperation<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the operation and returns its result. An IOException is reported as ExceptionIO with
+     * the action, the original message and the cause.
+     */
+    private static <T> T runIO(String action, IOOperation<T> operation) throws ExceptionIO {
+        try {
+            return operation.run();
+        } catch (IOException ex) {
+            // The action completes the sentence, as in "ler o arquivo rel.pdf".
+            throw new ExceptionIO("Erro ao " + action + ": " + ex.getMessage(), ex);
+        }
+    }
 
     /** The program's working directory. */
     public static String getUserDir() {
@@ -49,23 +67,17 @@
     }
 
     public static byte[] getBytesFromFile(File file) throws ExceptionIO {
-        try {
-            return Files.readAllBytes(file.toPath());
-        } catch (IOException ex) {
-            throw new ExceptionIO("Erro ao ler o arquivo " + file + ": " + ex.getMessage(), ex);
-        }
+        return runIO("ler o arquivo " + file, () -> Files.readAllBytes(file.toPath()));
     }
 
     public static void writeBytesOnFile(File file, byte[] data) throws ExceptionIO {
-        try {
+        runIO("gravar o arquivo " + file, () -> {
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             // A null array writes an empty file; an existing file is truncated and overwritten.
-            Files.write(file.toPath(), data == null ? new byte[0] : data);
-        } catch (IOException ex) {
-            throw new ExceptionIO("Erro ao gravar o arquivo " + file + ": " + ex.getMessage(), ex);
-        }
+            return Files.write(file.toPath(), data == null ? new byte[0] : data);
+        });
     }
 
     /** Writes the text (UTF-8) to the file, replacing its content, and returns the file. */
@@ -81,7 +93,7 @@
 
     /** A file of that name in a new directory under the system temporary directory. */
     public static File createTempFile(String name) throws ExceptionIO {
-        try {
+        return runIO("criar o arquivo temporario", () -> {
             // A fresh directory keeps the requested name from clashing with other files, and the
             // file itself is not created here. deleteOnExit runs in reverse registration order, so
             // the file is removed before its directory.
@@ -90,22 +102,18 @@
             File f = new File(dir, name);
             f.deleteOnExit();
             return f;
-        } catch (IOException ex) {
-            throw new ExceptionIO("Erro ao criar o arquivo temporario: " + ex.getMessage(), ex);
-        }
+        });
     }
 
     /** A new empty temporary file named prefix + random part + suffix. */
     public static File createTempFile(String prefix, String suffix) throws ExceptionIO {
-        try {
+        return runIO("criar o arquivo temporario", () -> {
             // File.createTempFile rejects prefixes shorter than three characters, so short ones
             // are padded and "ab" becomes "ab___"; a null suffix gives ".tmp".
             File f = File.createTempFile(prefix.length() < 3 ? prefix + "___" : prefix, suffix);
             f.deleteOnExit();
             return f;
-        } catch (IOException ex) {
-            throw new ExceptionIO("Erro ao criar o arquivo temporario: " + ex.getMessage(), ex);
-        }
+        });
     }
 
     /**
